The leading-role result page does not cope well when there is no result image to act on. If the first result never downloads, save-and-share is still enabled with nothing to save. There is also no way to retry that download short of re-uploading the photo. A reply whose image address is empty is handed to the image loader anyway. A cancelled press on compare, or a missing source photo, can leave the original photo or a blank view where the result should be. The page should only offer what it can actually do and always fall back to the last real result.

The page keeps one current result in `currentModel`, and its `image` field is filled only when a download succeeds. The model handed in through the arguments starts out as current before its bitmap exists. `onBitmapLoaded` only replaces `currentModel` when `image != null`. So if that very first download fails, or the no-network branch of `loadIntegratedImage` runs, `currentModel` stays the argument model with a null image. Every later failure keeps pointing back at that same imageless model.

In that state `enableControls` still turns on all three controls unconditionally. The save-and-share button becomes clickable even though the save listener reads the current model's image, which is null, so at best it saves nothing and probably it fails outright. The compare button is enabled too. Pressing it shows `originalBitmap`. Releasing it hits the `currentModel.image != null` check, which does nothing, so the original photo stays on screen looking like a result. The existing comment even says so.

There is an ordering detail in `onBitmapLoaded`. It calls `enableControls()` first and only then swaps in the new model. As long as enabling is unconditional this does not matter. Once enabling depends on whether a result exists, that order would leave save disabled after the very first successful download. I am moving the call after the model update and before `setSelectedId`.

I will make enabling conditional. Save-and-share is enabled only when the current model has a bitmap. Compare is enabled only when there is both a bitmap and an `originalBitmap`. A small private check on the current model backs both decisions. Items in the list stay enabled as before, so the user can still pick another decoration. The `onAttach` comment currently says that a missing source file makes holding compare clear the image. With this rule that no longer happens, because compare stays disabled, so I am updating that comment. I also add a sentence to the `currentModel` field comment about the starting, imageless state, since that state is what the new rule keys on.

An alternative would be to keep the controls enabled and have each listener check for null itself. The save listener lives in another class, though, and I do not want to reach into it. Disabling the control is also clearer to the user than a silent no-op. Android skips a view's `OnTouchListener` while the view is disabled, so a disabled compare button cannot start a press at all.

The compare listener has a second gap that ends the same way. It only restores the result on `ACTION_UP`. If the gesture is cancelled, for example because a parent view takes the touch over, the listener gets `ACTION_CANCEL` and the original photo stays up. I am treating cancel exactly like release.

The restore itself moves into a small helper that sets the current bitmap only when one exists, so the image view is otherwise left alone. The press side gets a matching guard: it only swaps in `originalBitmap` when it is not null, rather than clearing the view. With compare disabled in both of those situations, the guards are just a safety net.

Next, the empty image address. A reply with status 200 goes straight into `loadIntegratedImage`, which passes `model.getUrl()` to `StarFaceImageLoader.loadBitmap`. If that address is empty, the loader is asked to fetch nothing. Either the callback comes back with null or the call throws, and which one happens depends on the loader.

I would rather decide that in this page. An empty address becomes a failed download on the spot: show `lab_download_image_fail`, re-enable controls and put the selection back on `currentModel.decorateId`. That mirrors the null-bitmap branch, so the user sees the same message either way, and it never reaches the loader. I place the check after the network check so that, with no network, the network message still wins.

Then the retry. Today, tapping the decoration of the imageless first result goes down the uncached branch of `selectDecorate`. That re-uploads the source photo even though the server already produced this result and we hold its address. I am adding a branch ahead of that one. When the chosen id equals the current model's id and the current model has no image, the page selects that id, shows the downloading toast and calls `loadIntegratedImage(currentModel)` again.

Only the first model can be in that state, since `currentModel` otherwise only changes to loaded or cached models. I compare the ids with `TextUtils.equals`, which tolerates a null `decorateId` on the argument model. Whether the list forwards a tap on the already-selected item to `selectDecorate` still has to be checked. If it does not, choosing another decoration still works as before.

Take the first example: the argument model's download comes back with a null bitmap. Today the toast shows, `enableControls` turns everything on, and the selection stays on the argument model's id. Save is clickable with nothing behind it, and compare leaves the original on screen after release.

Under the new rules the same toast shows, the list is enabled, and save and compare remain disabled. Tapping that same decoration reloads from the known address. Once the bitmap arrives, `currentModel.image` is set first and then `enableControls` turns save on. Compare turns on too, provided `originalBitmap` was decoded.

The second example is a switch to decoration B whose reply has status 200 and an empty address, while A is showing. Today the page disables controls, calls the loader with an empty address, and its outcome depends on the loader. Now the page immediately shows the download-failure message, keeps A current and moves the selection back to A. The controls end up as A allows: all enabled if A has a bitmap and the original exists.

Some things do not change. The cached switch, the no-network toast, the handling of null and non-200 replies, the cache keys and the request parameters all stay the same. `enableControls` and `disableControls` remain private. The package-private field keeps its name and type, so the save listener reads `currentModel` just as it does now.

A test should pin down several things. After a failed first download, save and compare are disabled while the list is enabled. After a later successful download save is enabled, so the reordering in `onBitmapLoaded` matters. A null `originalBitmap` keeps compare disabled even when a result exists. An `ACTION_CANCEL` after `ACTION_DOWN` puts the result bitmap back. An empty address never reaches the loader and leaves `currentModel` and the selection unchanged. Finally, reselecting the imageless first decoration issues a download and not an upload.

@@ -46,7 +46,9 @@
 
     /**
      * This is package-private so the save-click listener can read its image and set its localPath.
-     * It only changes to a model whose bitmap has loaded, or to a cached one.
+     * It only changes to a model whose bitmap has loaded, or to a cached one. It starts as the
+     * model from the arguments, whose image stays null until its download succeeds; while it is
+     * null the compare and save-and-share buttons stay disabled.
      */
     DecorateIntegrateModel currentModel;
 
@@ -71,7 +73,7 @@
         // each new decoration.
         sourcePath = getArguments().getString("FILE_NAME");
         // The original is decoded only if the file exists; otherwise originalBitmap stays null,
-        // and holding the compare button clears the image.
+        // and the compare button stays disabled because there is nothing to compare against.
         if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
             originalBitmap = StarFaceImageUtils.decodeBitmap(sourcePath);
         }
@@ -112,15 +114,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Pressing shows the original photo and releasing restores the current result.
                 // Returning true consumes the touch, so the release event still reaches this
-                // listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    resultImage.setImageBitmap(originalBitmap);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // If the result has not downloaded yet, the original photo stays on screen
-                    // after release.
-                    if (currentModel.image != null) {
-                        resultImage.setImageBitmap(currentModel.image);
+                // listener. A cancelled gesture counts as a release, so the original photo is
+                // never left on screen in place of the result.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (originalBitmap != null) {
+                        resultImage.setImageBitmap(originalBitmap);
                     }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showCurrentResult();
                 }
                 return true;
             }
@@ -161,6 +163,15 @@
             return;
         }
 
+        // A result without an image address can never be downloaded, so it is treated like a
+        // failed download: currentModel is kept and the selection goes back to its id.
+        if (TextUtils.isEmpty(model.getUrl())) {
+            ToastUtils2.show(R.string.lab_download_image_fail);
+            enableControls();
+            decorateAdapter.setSelectedId(currentModel.decorateId);
+            return;
+        }
+
         try {
             // Controls stay disabled until the bitmap callback or the catch below re-enables them,
             // so no second switch can start during a download.
@@ -168,7 +179,6 @@
             StarFaceImageLoader.loadBitmap(getContext(), model.getUrl(), new StarFaceImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap image) {
-                    enableControls();
                     // The model becomes current only when its bitmap arrives. For example, if A is
                     // shown and B fails to download, currentModel stays A and the line below moves
                     // the selection back to A.
@@ -181,6 +191,9 @@
                     } else {
                         ToastUtils2.show(R.string.lab_download_image_fail);
                     }
+                    // Controls are re-enabled only after currentModel is settled, because which
+                    // of them may be enabled depends on whether it has an image.
+                    enableControls();
                     decorateAdapter.setSelectedId(currentModel.decorateId);
                 }
             });
@@ -208,6 +221,14 @@
             currentModel = modelCache.get(decorateId);
             resultImage.setImageBitmap(currentModel.image);
             decorateAdapter.setSelectedId(currentModel.decorateId);
+        } else if (currentModel != null && currentModel.image == null
+                && TextUtils.equals(decorateId, currentModel.decorateId)) {
+            // The current result never downloaded (only the first one from the arguments can be
+            // in this state). Its address is already known, so the download is retried instead
+            // of uploading the photo again.
+            decorateAdapter.setSelectedId(decorateId);
+            ToastUtils2.show(R.string.lab_image_downloading);
+            loadIntegratedImage(currentModel);
         } else {
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils2.show(R.string.network_check_error);
@@ -251,12 +272,32 @@
 
     /**
      * Enables the same three controls that disableControls turns off; each load path pairs one
-     * call with the other.
+     * call with the other. Compare and save-and-share are only enabled when there is something
+     * for them to act on: save needs a downloaded result, compare needs both the result and the
+     * original photo.
      */
     private void enableControls(){
-        compareButton.setEnabled(true);
-        saveShareButton.setEnabled(true);
+        boolean hasResult = hasResultImage();
+        compareButton.setEnabled(hasResult && originalBitmap != null);
+        saveShareButton.setEnabled(hasResult);
         decorateAdapter.setItemsEnabled(true);
+    }
+
+    /**
+     * Whether the current model has a downloaded bitmap that can be shown, saved or compared.
+     */
+    private boolean hasResultImage() {
+        return currentModel != null && currentModel.image != null;
+    }
+
+    /**
+     * Puts the current result back on screen after the original photo was shown. When there is
+     * no result yet the image view is left as it is.
+     */
+    private void showCurrentResult() {
+        if (hasResultImage()) {
+            resultImage.setImageBitmap(currentModel.image);
+        }
     }
 
     private void disableControls(){
